A voice message row can only show the paused look at the position the player itself reports. When a user drags the progress bar to another spot, nothing can ask the row to show the time left for that spot; the update always falls back to where the player happens to be. Let a caller supply the position for the paused look, so that the bar and the time label both follow it. A position outside the recording should count as its nearest end, never giving a negative time left. Existing two-argument uses must keep behaving as they do.

The paused look is kind 0. In `run` it hands only the holder to `showPausedProgress`, and that helper asks the media player for its current position, sets the bar to it, and writes the duration minus that position into the label. The play button then becomes visible and the pause button goes away. The only inputs are the holder and the kind, so the position is always the player's own.

That is right for a plain pause and wrong for a drag. While a finger moves the bar, the spot of interest is the finger's, and the player probably hears about it only later, if at all before the finger lifts. Posting kind 0 in that window pulls the bar back to the old position and labels it with the old time left. The runnable has nowhere to carry another number, which is the real gap.

Take a recording of 30000 with the player at 12000 and a drag to 20000. Today kind 0 sets the bar to 12000 and passes 18000 to `formatDuration`. With a supplied position the bar goes to 20000 and the label gets 10000. Without one, the same row still gets 12000 and 18000, because the player is still asked at the moment the runnable runs.

I considered a new kind number for this. The header says any kind other than 0, 1 and 2 shows the full duration, so taking another number would quietly change what that number does. It would also still need somewhere to hold the position. The wanted look is exactly kind 0 with a different source for one value, so it should stay kind 0 and carry an optional position.

A public three-argument constructor would let a caller combine a position with, say, the kind that swaps to the pause button, where it would mean nothing. A static `pausedAt` taking the holder and the position avoids that, because it always builds kind 0. The three-argument constructor stays private. I store the position as an `Integer` where null means "ask the player", not as a reserved number such as -1: a drag calculation can overshoot to the left, and -1 must then mean the start of the recording, not the player's position.

The public constructor currently branches on the kind and assigns the same holder in every branch. With a third final field to fill, keeping that would mean carrying along branches that make no difference, so it simply delegates to the private one with null. Its signature does not change. The callers I know of post kinds 1, 2 and 3 with two arguments, and they keep compiling and keep getting the same updates; the kind and holder fields also stay public and hold the same values.

A supplied position needs bounds, since the player is no longer vouching for it. With a duration of 30000, an unbounded 31000 would hand -1000 to `formatDuration`, and -500 would claim 30500 left. Clamping gives 30000 with 0 left for the first and 0 with 30000 left for the second. It has to happen when the runnable runs, as that is where the duration is read. If the player reports a negative duration, applying the lower bound last still leaves the bar at 0. I leave the player's own position unclamped, because the plain pause should show what it shows now.

Inside the helper I read the position once into a local and use it for both the bar and the label. At present the player is asked twice, so if it is still moving the two could differ slightly; one value keeps them in agreement. The buttons stay as they are, so `pausedAt` shows play. A caller that lets sound continue during a drag would have to post the pause-button update afterwards, and the comment on `pausedAt` should make clear that this is the paused look. Nor does the call seek the player: it only draws the row, so the drag handler still has to do the seeking.

A test should pin down the 12000 and 18000 result for the two-argument kind 0, the 20000 and 10000 result for a supplied position with the player still at 12000, and both out-of-range cases. A supplied 0 is worth its own check, since it must show the start and not be taken for a missing value. It should also confirm that play is visible and pause gone in each case. The existing comments about the bar's source and the constructor's branches stop being true, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runnables that update one voice message row's player UI through the holder's messageView. The
- * kind picks the update. Kind 0 shows the current position and the time left, with play visible.
+ * kind picks the update. Kind 0 shows a position and the time left, with play visible. That is the
+ * player's current position, unless pausedAt built the runnable with a position of its own.
  * Kind 1 swaps to the pause button. Kind 2 zeroes the progress. Any other kind shows the full
  * duration, with play visible and progress at 0.
  */
@@ -14,13 +15,15 @@
 public final class VoiceProgressRunnable implements Runnable {
     public final int kind;
     public final VoiceMessageViewHolder holder;
+    // The position kind 0 shows, or null to ask the player when run is called.
+    private final Integer fixedPosition;
 
     @Override
     public void run() {
         switch (kind) {
             case 0:
                 VoiceMessageViewHolder voiceMessageViewHolder = holder;
-                VoiceProgressRunnable.showPausedProgress(voiceMessageViewHolder);
+                VoiceProgressRunnable.showPausedProgress(voiceMessageViewHolder, fixedPosition);
                 break;
             case 1:
                 VoiceMessageViewHolder voiceMessageViewHolder2 = holder;
@@ -38,29 +41,48 @@
     }
 
     /**
-     * Every branch stores the same holder, so the kind affects only which update run performs.
+     * The kind affects only which update run performs. Kind 0 follows the player's position.
      */
     public VoiceProgressRunnable(VoiceMessageViewHolder voiceMessageViewHolder, int i) {
-        this.kind = i;
-        if (i != 1) {
-            if (i != 2) {
-                this.holder = voiceMessageViewHolder;
-            } else {
-                this.holder = voiceMessageViewHolder;
-            }
-        } else {
-            this.holder = voiceMessageViewHolder;
-        }
+        this(voiceMessageViewHolder, i, null);
     }
 
-    private static final void showPausedProgress(VoiceMessageViewHolder baseViewHolder) {
+    private VoiceProgressRunnable(VoiceMessageViewHolder voiceMessageViewHolder, int i, Integer position) {
+        this.kind = i;
+        this.holder = voiceMessageViewHolder;
+        this.fixedPosition = position;
+    }
+
+    /**
+     * Shows the paused look of kind 0 at the given position, for example while the user drags the
+     * bar. The position is in the player's units. This only updates the row, it does not seek.
+     */
+    public static VoiceProgressRunnable pausedAt(VoiceMessageViewHolder voiceMessageViewHolder, int position) {
+        return new VoiceProgressRunnable(voiceMessageViewHolder, 0, position);
+    }
+
+    /**
+     * Moves a position outside the recording to its nearest end, so the time left is not negative.
+     */
+    private static int clampPosition(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    private static final void showPausedProgress(VoiceMessageViewHolder baseViewHolder, Integer fixedPosition) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "this$0");
-        // Progress is set from the player's current position, so the bar's max must use the same
-        // units as the duration for the bar to line up.
-        baseViewHolder.messageView.getAudioProgress().setProgress(baseViewHolder.messageView.getMediaPlayer().getCurrentPosition());
+        int duration = baseViewHolder.messageView.getMediaPlayer().getDuration();
+        int position;
+        if (fixedPosition != null) {
+            position = clampPosition(fixedPosition, duration);
+        } else {
+            position = baseViewHolder.messageView.getMediaPlayer().getCurrentPosition();
+        }
+        // Progress is set in the player's units, so the bar's max must use the same units as the
+        // duration for the bar to line up.
+        baseViewHolder.messageView.getAudioProgress().setProgress(position);
         // The label shows the time left, for example duration 30000 minus position 12000 passes
         // 18000 to formatDuration.
-        baseViewHolder.messageView.getMessageData().setText(ViewExtensionsKt.formatDuration(baseViewHolder.messageView.getMediaPlayer().getDuration() - baseViewHolder.messageView.getMediaPlayer().getCurrentPosition()));
+        baseViewHolder.messageView.getMessageData().setText(ViewExtensionsKt.formatDuration(duration - position));
         baseViewHolder.messageView.getPauseButton().setVisibility(View.GONE);
         baseViewHolder.messageView.getPlayButton().setVisibility(View.VISIBLE);
     }
